The code that binds a section row and the code that opens a tapped section are wordier than the work they do. The same lookups are repeated, the template checks are written in two styles, and one null check can never be true. Please simplify both so the template rules are easy to read and extend. What each row shows and opens must stay exactly the same.

launchSection chooses a destination from the section's template, but it asks for that template again in every condition. Two comparisons call equalsIgnoreCase on the template, while the sportstable one puts the literal first and breaks the line before its parenthesis. That reversed form looks like protection against a null template, yet it gives none: by the time it runs, the first condition has already dereferenced the same getter's result. The datahublist branch has a similar problem. It tests section == null after two conditions have already called section.getTemplate(), so that half of the check can never be true. A reader has to work out that both guards are empty before adding another template.

I want to read the template once into a local and compare that local in the same way in all three branches. The comparison stays a call on the template itself. Putting the literal first everywhere would be just as uniform, but a null template would then slip through to changeUpdate instead of failing at the first comparison as it does now, and that is a change of result I don't want in a tidy-up. A switch on a lowercased template is also possible, but htmlview depends on isChromeEnabled as well, so its fall-through to the last branch would become awkward to express.

The tab loader's builder is held in a variable only to be used on the next line, so I chain the calls through to loadWithChromeTab. In the datahublist branch only the impossible null test goes; the empty url check stays, because it is what makes such a tap do nothing. onBindViewHolder has the same kind of repetition: it goes through holder.mSectionTabLayoutBinding three times and looks up mSections.get(position) twice. One local for the binding and one for the section make it plain that the name on the row and the tag on its container come from the same object.

Take a section with template "DataHubList" and an empty default url. At present the htmlview comparison fails, the datahublist one matches ignoring case, and the method returns without launching anything; the new conditions take the same path. With template "htmlview" and isChromeEnabled false, the first condition fails, neither of the other two names matches, and changeUpdate receives the section both before and after. A null template throws a NullPointerException in either form. This assumes getTemplate is a plain getter, which it probably is, so reading it once is equivalent.

SectionBubbleView builds this adapter from a list, a parent and a context, and nothing here touches that constructor. A test should pin down one launch per template in mixed case, the htmlview fallback when isChromeEnabled is false, and the silent return for a datahublist section with an empty url. For binding, it should check that the row's text is the section's name and that the container's tag is that same Section instance.

@@ -49,16 +49,16 @@
      * otherwise it matches no later branch and falls through to changeUpdate.
      */
     private void launchSection(Sections.Section section) {
-        if (section.getTemplate().equalsIgnoreCase("htmlview") &&
-                WebKitUtil.isChromeEnabled(mContext)) {
-            WebPageLoader.Builder builder = new WebPageLoader.Builder(mContext,
-                    section.getDefaulturl())
-                    .section(section.getName());
-            builder.build().loadWithChromeTab();
-        } else if (section.getTemplate().equalsIgnoreCase("datahublist")) {
+        String template = section.getTemplate();
+        if (template.equalsIgnoreCase("htmlview") && WebKitUtil.isChromeEnabled(mContext)) {
+            new WebPageLoader.Builder(mContext, section.getDefaulturl())
+                    .section(section.getName())
+                    .build()
+                    .loadWithChromeTab();
+        } else if (template.equalsIgnoreCase("datahublist")) {
             // A data hub launch needs a non-empty default url; with an empty one the tap does
             // nothing.
-            if (section == null || TextUtils.isEmpty(section.getDefaulturl())) {
+            if (TextUtils.isEmpty(section.getDefaulturl())) {
                 return;
             }
             // Passes the parent's name, or an empty string when there is no parent, and a label
@@ -66,8 +66,7 @@
             ActivityLaunchHelper.launchElectionDataHubActivity(mContext, section.getDefaulturl(),
                     section.getParentSection() != null ? section.getParentSection().getName() : "",
                     "listing/" + section.getName());
-        } else if ("sportstable".equalsIgnoreCase
-                (section.getTemplate())) {
+        } else if (template.equalsIgnoreCase("sportstable")) {
             ActivityLaunchHelper.launchPointsTableActivity(mContext, section);
         } else {
             mFragmentChanger.changeUpdate(section);
@@ -94,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        holder.mSectionTabLayoutBinding.tvSectionName.setText(mSections.get(position).getName());
+        SectionTabLayoutBinding binding = holder.mSectionTabLayoutBinding;
+        Sections.Section section = mSections.get(position);
+        binding.tvSectionName.setText(section.getName());
         // The tag carries the row's Section to onClick, because one listener serves every row.
-        holder.mSectionTabLayoutBinding.llContainer.setTag(mSections.get(position));
-        holder.mSectionTabLayoutBinding.llContainer.setOnClickListener(this);
+        binding.llContainer.setTag(section);
+        binding.llContainer.setOnClickListener(this);
     }
 
     @Override
